The editable path of a JAX-RS method in the launcher stores whatever is typed, exactly as typed. Stray spaces, doubled slashes, backslashes and a missing leading slash all go straight into the path that will be requested. Clearing the field leaves an empty path, and there is no way to get the method's own URL back. Typed paths should be cleaned up the same way the method's URL is written, while query strings are kept as typed. Clearing the path should restore the method's URL, so a bad edit is easy to undo.

Today the path property has its own small binding. It holds a path string that starts as method.getFullUrlSegment(). read returns that string and write replaces it with the incoming value, without looking at it. Whatever the user types becomes the path verbatim. That includes surrounding whitespace, runs of slashes, backslashes and text with no leading slash. A null or empty write is stored too, so read then gives back null or an empty string.

This causes two practical problems. First, the path comes out in a different shape from the method's own URL. The comment in the binding uses a method at /orders/{id} as its example, so the segment probably starts with a slash. A user who types orders/5 gets orders/5 back, not /orders/5. Second, once the field is cleared, nothing in the binding remembers the original URL. The user has to retype it by hand. The seed is applied only once, in the instance initializer.

I want two behaviours from the same write path. A blank or null value restores the method's full URL segment. Any other value is tidied into the same form the method's URL uses. Both are about what the path binding accepts, so they belong together in write. The constant, the helpers and the comments all exist only to support that.

The tidying is deliberately small. I trim the value and turn backslashes into forward slashes. I collapse runs of slashes into one and add a leading slash when the method's own URL has one. Each of these fixes a typing slip, not a real difference in meaning. I do not touch a trailing slash, because in JAX-RS a trailing slash can matter. I also do not try to percent-encode anything, because a user may type an encoded segment on purpose.

The query string needs care. If someone types orders/5?next=a//b, the doubled slash in the query is data, not a path mistake. So I split at the first question mark. Only the part before it is normalized, and the query is appended back unchanged. Backslash replacement also applies only to the path part, for the same reason.

Adding the leading slash needs its own thought. I do not want to assume that getFullUrlSegment always starts with a slash; that is probably true, but it is an inference from the comment's example. So I copy the convention from the segment itself. If the method's URL starts with a slash, an edited path gets one too. If it does not, I leave the edited path alone. This way a typed path never ends up in a different form from the URL the binding was seeded with. A null segment counts as having no leading slash, so the helper that tests for the separator must handle null.

The code suggests one alternative: normalize in the instance initializer as well, so the seed is also cleaned up. I am not doing that. The seed is the method's URL as computed elsewhere. Changing what read returns before any edit would change the initial value everyone sees today, and this task is about user input only. The three read-only bindings for name, type and URL also stay as they are. They still drop writes, because they reflect the element.

I also considered keeping a null or blank write as "no value" and letting Sapphire fall back to a default. But the binding has no separate default; the seed is the only source of the original URL. Restoring it inside write makes reset reliable without depending on how the property definition is declared elsewhere. This is a change callers will notice. A write of null or of whitespace no longer leaves read returning null or blank; read returns getFullUrlSegment() instead. The URL is read again at that moment rather than copied from the seed. Since the method element is fixed for this resource, the two should normally match.

Some worked examples, with a method whose segment is /orders/{id}. Today, writing " orders//5 " makes read return " orders//5 ". With the change, the value is trimmed to orders//5, the slashes collapse to orders/5, and the leading slash is added, so read returns /orders/5. Today, writing an empty string makes read return an empty string. With the change, read returns /orders/{id}. Writing orders\5?x=a//b gives /orders/5?x=a//b: the backslash in the path is fixed and the query stays exactly as typed.

There are a few edge cases. Writing "/" gives "/". Writing "//" collapses to "/". Writing "?x=1" has an empty path part. Collapsing gives an empty string, the leading slash is added, and the result is /?x=1. That seems right for a query against the method's root. When the segment has no leading slash, say orders/{id}, writing /orders/5 keeps its slash. I never remove a slash the user typed at the front; I only add a missing one, and only when the segment has one.

Collapsing runs a single pass over the characters. It appends a character unless it is a separator that follows another separator. It is a static helper because it needs no state. The normalizing method itself is an instance method because it reads the method field for the reset value and for the slash convention. I put both helpers, plus the small separator test, just before createParamList. That keeps them next to createBinding, which uses them. I add one private char constant for the separator so the three places agree on it. A char plus a String concatenates in Java, so prepending it needs no conversion.

Several comments become false and need updating. The class comment says the path property keeps edits only inside its binding; it should also say that edits are cleaned up and that clearing restores the URL. The comment above the path field says the value is "replaced by each write". It now needs to say that each write is normalized first and that blank writes reseed from the method. Its existing /orders/{id} example stays valid: a write of /orders/5 still reads /orders/5.

A test should pin down the following against a method whose segment is /orders/{id}. The initial read still returns /orders/{id}, unchanged. A write of null, an empty string or spaces reads back /orders/{id}. A write of orders//5 reads /orders/5. A write of orders\5 reads /orders/5. A write with a query string keeps the query byte for byte, doubled slashes included. A trailing slash survives. A second test, with a segment that has no leading slash, should show that no slash is added. Nothing else in the resource changes: the path-parameter list, its filtering and its PathParamResource wrapping stay as they are.

@@ -2,7 +2,10 @@
  * Exposes one MethodElement as a Sapphire resource, and reads each property through a binding over
  * that element. Name, method type and URL are read-only: reads go to the element and writes are
  * dropped. The path property starts from the full URL segment and then keeps edits only inside its
- * binding. Path parameters form a child list, and each entry is wrapped in a PathParamResource
+ * binding. Edited paths are cleaned up before they are kept (surrounding whitespace trimmed,
+ * backslashes and repeated slashes in the path part fixed, a leading slash added when the method's
+ * own URL has one, query string left as typed), and clearing the path restores the method's URL.
+ * Path parameters form a child list, and each entry is wrapped in a PathParamResource
  * that has this resource as its parent.
  */
 package oracle.eclipse.tools.jaxrs.launcher.model.internal;
@@ -33,6 +36,11 @@
      */
     private MethodElement method;
     
+    /**
+     * Separator used when cleaning up paths typed into the path property.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    
     @SuppressWarnings("hiding")
     public JaxrsMethodResource( Resource parent, MethodElement method )
     {
@@ -100,9 +108,11 @@
             return new ValuePropertyBinding()
             {                
             		// Holds the path for this binding only. It is seeded from getFullUrlSegment
-            		// when the binding is created and replaced by each write, and the method
-            		// element is not updated. Example: a method at /orders/{id} reads /orders/{id}
-            		// until a write of /orders/5, after which it reads /orders/5.
+            		// when the binding is created and replaced by each write after passing through
+            		// normalizePath, and the method element is not updated. A null or blank write
+            		// restores getFullUrlSegment. Example: a method at /orders/{id} reads
+            		// /orders/{id} until a write of orders//5, after which it reads /orders/5;
+            		// a later write of "" makes it read /orders/{id} again.
             		String path;
             		
             	{
@@ -118,7 +128,7 @@
                 @Override
                 public void write( String value )
                 {
-                	path = value;
+                	path = normalizePath( value );
                 }                
             };
         }
@@ -128,6 +138,68 @@
         }
        
         return null;
+    }
+    
+    /**
+     * Cleans up a path written to the path property. A null or blank value gives back the
+     * method's full URL segment. Otherwise the value is trimmed and, in the part before the first
+     * '?', backslashes become slashes and runs of slashes collapse to one. A leading slash is added
+     * only when the method's own URL segment starts with one. The query string, if any, is kept
+     * exactly as typed, and a trailing slash is left alone.
+     */
+    private String normalizePath( final String value )
+    {
+        final String segment = method.getFullUrlSegment();
+        
+        if( value == null )
+        {
+            return segment;
+        }
+        
+        final String trimmed = value.trim();
+        
+        if( trimmed.length() == 0 )
+        {
+            return segment;
+        }
+        
+        final int queryStart = trimmed.indexOf( '?' );
+        final String pathPart = ( queryStart < 0 ? trimmed : trimmed.substring( 0, queryStart ) );
+        
+        String normalized = collapseSeparators( pathPart.replace( '\\', PATH_SEPARATOR ) );
+        
+        if( startsWithSeparator( segment ) && ! startsWithSeparator( normalized ) )
+        {
+            normalized = PATH_SEPARATOR + normalized;
+        }
+        
+        return ( queryStart < 0 ? normalized : normalized + trimmed.substring( queryStart ) );
+    }
+    
+    private static String collapseSeparators( final String path )
+    {
+        final StringBuilder result = new StringBuilder( path.length() );
+        boolean previousWasSeparator = false;
+        
+        for( int i = 0; i < path.length(); i++ )
+        {
+            final char c = path.charAt( i );
+            final boolean isSeparator = ( c == PATH_SEPARATOR );
+            
+            if( ! ( isSeparator && previousWasSeparator ) )
+            {
+                result.append( c );
+            }
+            
+            previousWasSeparator = isSeparator;
+        }
+        
+        return result.toString();
+    }
+    
+    private static boolean startsWithSeparator( final String path )
+    {
+        return path != null && path.length() > 0 && path.charAt( 0 ) == PATH_SEPARATOR;
     }
     
     private ListPropertyBinding createParamList ()
